When a screen runs several requests at once, the loading HUD disappears as soon as the first one ends, although others are still running. The screen then looks ready when it is not. Popups report their requests to the same screen, so they can take its HUD down too.

The HUD should stay up until every request that asked for it has ended. Requests started with isShowLoading off should neither keep it up nor take it down early for others. If the user cancels the HUD, or a screen calls dismissHUD, it should go at once, and the requests already running should not hold it up later.

The HUD has two drivers today. requestBefore calls showHUD when isShowLoading is true, and complete calls dismissHUD unconditionally. Neither remembers anything about the request: the type argument arrives in both methods and is used in neither. So the HUD does not reflect whether something is running, only which of the two callbacks came last.

That works for one request at a time and breaks as soon as two overlap. Take a screen that starts type 1 and then type 2. The first requestBefore shows the dialog, and the second finds it showing and leaves it alone. When complete(1) arrives, dismissHUD runs and the dialog goes, while type 2 is still out. When complete(2) arrives there is nothing left to hide. For the whole tail of the second request the user sees a screen that looks finished.

Overlap does not need an unusual screen. BasePopupWindow passes its own requestBefore, onError and complete to the activity it belongs to, so a popup's traffic and the screen's traffic share one HUD. A request started from another's onSuccess can overlap in the same way, if success is reported before completion, which is probably the order but is decided outside this class.

The smallest remedy is a counter: up in requestBefore, down in complete, hide at zero. I don't want that, because isShowLoading can change between requests. If only loud requests are counted, a quiet one that completes would still decrement the count on behalf of a loud one. If all are counted, a quiet background request would keep the HUD up. Since complete is only given a type, the class has to remember, per request, whether it asked for the HUD.

A set of types is not enough either. The popup chooses its tags independently of the screen, so both may use type 1 at the same moment, and one screen may well run the same type twice. A set would collapse those into one entry and the first completion would clear both. I therefore keep a list with one small record per request, holding its type and whether it holds the HUD, in the order they began.

With that, requestBefore always adds a record, taking the hold from the value of isShowLoading at that moment, and shows the HUD under the same condition as now. complete removes the oldest record of its type and then hides the HUD only if no remaining record holds it. For the earlier example, after both starts there are two holding records. complete(1) leaves the one for type 2, so the dialog stays. complete(2) empties the list and the dialog goes.

The quiet case works out as follows. Type 1 starts with isShowLoading true, then the screen sets it to false and starts type 2. Under the present lines complete(2) hides the HUD while type 1 is running. Under the new ones the record for type 2 is removed, the record for type 1 still holds, and the dialog stays until complete(1). In the opposite order, complete(1) leaves only a quiet record and the HUD goes, even though type 2 has not ended.

A completion without a matching start has to keep working. A subclass may override requestBefore without calling super, or call showHUD itself and rely on complete to take it down. In those cases no record is found, or the record found holds nothing, and as long as no other request holds the HUD, complete still reaches dismissHUD as it does today. That is why the check asks whether anyone still holds the HUD, and not whether this particular request had held it.

Then there is the user. The dialog is a plain ProgressDialog and nothing around its creation makes it uncancelable, so the back key closes it while the requests go on. Once the HUD waits for all holders, that would have an ugly effect: the user cancels it during a slow type 1, type 2 starts and shows it again, and after type 2 ends it would keep waiting for the very request the user had already waved away. A cancel listener that clears the hold on every running record avoids this. The records themselves must stay, so that the late complete(1) removes its own entry and not that of a newer type 1.

dismissHUD gets the same treatment. It is public and comes from the UI interface, so screens call it to mean that the HUD should go now. It must not turn into a request that is ignored while something runs. It clears the holds and then hides the dialog, and a later requestBefore or showHUD brings it back as before. The alternative of cancelling the network calls when the user cancels the HUD is tempting, since onDestroy already uses OKHttpHelper.cancelByTag, but it would change what happens to the data, and nobody asks for that here.

Two requests of the same type with different holds cannot be told apart at completion, because the type is all that complete receives. Removing the oldest is a guess, and if it is wrong the HUD goes a little early or a little late. It still comes down once both have completed, which is the property that matters. Doing better would need a request identity in the callback interface, and that is far too wide a change for this.

The new dependency is that every announced request is eventually completed. Today a lost completion is hidden by the next one that arrives; afterwards, a holding request that never completes keeps the HUD up until the user cancels it or dismissHUD is called. The place to check is a request cancelled by tag while its screen stays alive, because whether that still leads to complete is settled in the network helper. In onDestroy this is no concern: the records are dropped right after cancelByTag, and a late complete finds nothing to remove and no dialog showing.

The fragment base class also works with BaseActivity. If it forwards to showHUD and dismissHUD rather than to requestBefore and complete, then the end of a fragment's request will still hide the activity's HUD at once, exactly as now. That would be a follow-up in that class and not a reason to weaken dismissHUD. Everything here runs on callbacks that already touch a dialog, so they are probably all on the main thread, and an ordinary ArrayList is sufficient. The class comment and the one on isShowLoading need new wording, since the HUD no longer simply surrounds each single request.

Tests should pin the observable state of the dialog. Start types 1 and 2, complete 1, expect it showing; complete 2, expect it gone. Repeat with the same type twice, which is what separates the list from a set. Complete a quiet request during a loud one and expect the dialog to stay. Call dismissHUD during type 1, then run type 2 from start to end, and expect the dialog gone although type 1 is still open. Finally, call showHUD followed by a complete that was never announced and expect it to hide, since screens may depend on that.

@@ -1,6 +1,7 @@
 package com.caltavel.uicomponent.baseui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,10 +23,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Base screen: lays out and binds setContentLayout(), then runs init, initTitle and initView; shows
- * a HUD around each request and toasts errors. The status bar is see-through, so title bars are
- * pushed down by titleBarHeight.
+ * Base screen: lays out and binds setContentLayout(), then runs init, initTitle and initView; keeps
+ * a HUD up until the last request that asked for it has ended, and toasts errors. The status bar is
+ * see-through, so title bars are pushed down by titleBarHeight.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IUIBase, INetResult {
 
@@ -38,11 +43,17 @@
      */
     protected boolean regEvent;
     /**
-     * False keeps requestBefore from showing the HUD.
+     * False keeps requestBefore from showing the HUD, and the request it announces from holding the
+     * HUD up. Read when the request starts.
      */
     protected boolean isShowLoading = true;
     private Unbinder unbinder;
     private ProgressDialog hud;
+    /**
+     * Requests announced by requestBefore and not yet completed, oldest first. The same type can be
+     * in here more than once.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +101,37 @@
         if (hud == null) {
             hud = new ProgressDialog(this);
             hud.setMessage(getString(R.string.loading));
+            hud.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    releaseHud();
+                }
+            });
         }
         if (!isFinishing() && !hud.isShowing()) {
             hud.show();
         }
     }
 
+    /**
+     * Hides the HUD at once, whatever is still running. Requests already running no longer hold it
+     * up; a later request or showHUD brings it back.
+     */
     @Override
     public void dismissHUD() {
+        releaseHud();
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
         }
     }
 
+    /**
+     * Announces a request. With isShowLoading on, the HUD is shown and held up until complete is
+     * called for the request.
+     */
     @Override
     public void requestBefore(int type) {
+        runningRequests.add(new RunningRequest(type, isShowLoading));
         if (isShowLoading) {
             showHUD();
         }
@@ -119,9 +146,48 @@
         T.showShort(this, msg);
     }
 
+    /**
+     * Ends a request and hides the HUD, unless another running request still holds it up.
+     */
     @Override
     public void complete(int type) {
-        dismissHUD();
+        endRequest(type);
+        if (!isHudHeld()) {
+            dismissHUD();
+        }
+    }
+
+    /**
+     * Forgets the oldest running request of this type. Does nothing for a request that was never
+     * announced.
+     */
+    private void endRequest(int type) {
+        Iterator<RunningRequest> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private boolean isHudHeld() {
+        for (RunningRequest request : runningRequests) {
+            if (request.holdsHud) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets go of the HUD for all running requests. They stay in the list, so that their completion
+     * is not taken for that of a newer request of the same type.
+     */
+    private void releaseHud() {
+        for (RunningRequest request : runningRequests) {
+            request.holdsHud = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,6 +204,7 @@
     @Override
     protected void onDestroy() {
         OKHttpHelper.cancelByTag(this);
+        runningRequests.clear();
         if (CommonApplication.getApplication() != null) {
             CommonApplication.getApplication().getActivityControl().removeActivity(this);
         }
@@ -150,4 +217,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A request between requestBefore and complete.
+     */
+    private static class RunningRequest {
+
+        final int type;
+        /**
+         * True while the HUD has to stay up for this request.
+         */
+        boolean holdsHud;
+
+        RunningRequest(int type, boolean holdsHud) {
+            this.type = type;
+            this.holdsHud = holdsHud;
+        }
+    }
 }
